The access-check tests only cover a server that answers with everything and a port where nothing listens. They never cover a server that is up but lacks the access-check file, which is the likelier failure on a real network: a misconfigured or half-filled data server. Add cases showing that such a server leaves the access-denied screen up with no active server, and that the timed rescan grants access once the file appears on the same server. Building a server that holds only some of the files should be easy to reuse, since one test already does it by hand.

The test class drives ABMAccesPrincipal against a local DataServer. Today it covers a few cases. In serverThatAnswersOkGrantsAccess a full server answers. In withNoServerAccessIsDeniedAndTheTimerScansAgain nothing listens on the port and the connection is refused. A third case, failedDownloadShowsTheAlert, serves only the access-check file, so access is granted but the package download fails. The gap sits in the middle. No test runs a server that accepts connections and answers, yet does not hold the access-check file.

That case is not the same as a refused port. A refused connection fails early, in the socket layer. A server that is up but lacks the file answers each request, probably with a not-found status. The activity then has to read that answer as a denial rather than a grant. If the check only looked at whether something answered, the first case would still pass and this one would wrongly grant access. The present tests could not tell those two apart, so this is the case worth pinning down.

The easiest way to build such a server already shows in failedDownloadShowsTheAlert. It takes a fresh folder from the TemporaryFolder rule, copies one named file from DataServer.FILES into it, and hands the folder to the DataServer(File) constructor. I turn that into a small helper, serveOnly, which takes any number of file names and returns the folder. Called with no names it gives an empty root, a server that answers everything with a miss. Called with the access-check file it gives exactly the root the failed-download test builds now. That test then uses the helper, and its existing comment about serving only the access-check file stays true.

The file name checkDiorAccessAndroid1.0.0.txt now appears in more than one place: the failed-download test, and the recovery test that copies it in later. I give it a single constant, ACCESS_FILE, so the tests cannot drift apart if the name changes with a version bump. The copy itself goes into a small copyFile helper. The recovery test needs to copy into a root that is already being served, and serveOnly uses the same helper for each name.

The first new test, serverWithoutTheAccessFileDeniesAccess, starts a DataServer on an empty root. It resets the host to that server's URL and sets ABMPointInformation.dataLoaded to true, as the other access tests do, so no package download gets in the way. Then it opens the activity. After the first scan ends it expects textAccessDenied to be VISIBLE and ABMUtils.activeServerPath to be null. These are the same two checks the refused-port test makes, so the two kinds of failure are held to one standard. It also checks that accessGranted is not VISIBLE. serverThatAnswersOkGrantsAccess waits for accessGranted to become VISIBLE, so it probably starts out hidden. I compare against VISIBLE instead of naming GONE or INVISIBLE, because which of the two the layout uses in the denied state is not something these tests fix.

Knowing when the first scan is done needs care, and the refused-port test already handles it. Right after the activity opens, serverScanInProgress may still be false, left over from Host.reset. Waiting on it at once could pass before the scan has even begun. That test therefore sleeps 500 milliseconds and then waits for the flag to clear. Both new tests need the same two steps, so I move them into a helper, waitForFirstScan, which keeps the existing comment on why the sleep is there. The refused-port test calls it too. Its behaviour does not change: the same sleep and the same wait in the same order.

The second new test is the recovery path, accessFileThatAppearsLaterGrantsAccessOnTheNextScan. It mirrors the second half of the refused-port test. There, a server appears later on the same port. Here, the server is there from the start and the file appears later. It lowers ABMAccesPrincipal.CHECK_INTERVAL to 1, the same way the refused-port test lowers it from the 11 that Host.reset sets, so a rescan comes soon. After the first scan it confirms the denied screen. Then it copies ACCESS_FILE into the root while the server keeps running, and waits for accessGranted to become VISIBLE.

This relies on DataServer reading files from its root at each request rather than listing them once when it starts. For a test server over a folder that is probably so, but it still has to be checked. If the server did cache a listing, this test would hang in Host.waitFor rather than pass wrongly, so any such problem would show up and not hide.

The server URL does not change in the recovery test, so the timed scan needs no new server list. That is the same reason the refused-port test reuses the port. Once access is granted I also assert that ABMUtils.activeServerPath equals server.url(), as serverThatAnswersOkGrantsAccess does. This shows that the server that failed a moment ago is now the one in use.

As an example, take the empty root served at some local URL. Today nothing runs that setup at all. With the new test, the first scan asks for checkDiorAccessAndroid1.0.0.txt, probably gets a not-found, and leaves textAccessDenied at View.VISIBLE and activeServerPath at null. In the recovery test the same first state holds. After the copy, the next scan a second or so later finds the file, accessGranted turns VISIBLE, textAccessDenied turns GONE, and activeServerPath becomes that server's URL.

A second example is the failed-download test after the refactor. serveOnly(ACCESS_FILE) builds a folder with that single file, just as the copy by hand did. So start sees the same root, access is granted, the package request misses, and the wait for a non-progress alert still ends on the downloadFailedTitle alert. Nothing that test asserts changes.

I chose a server with an empty root, not one that answers with a bad status on purpose. DataServer is only ever built from a root folder, with or without a port, and I do not want to call anything on it the tests do not already use. A missing file is also the realistic fault: a data server set up without the access file. Testing a broken body, such as an access file with the wrong content, would depend on what the activity checks inside the file. These tests say nothing about that, so I leave it out.

Cleanup needs no new work. Both new tests assign the field server before opening, so tearDown stops it. Host.close is still given the controller set in open. The TemporaryFolder rule deletes the roots, including the file copied in later. Both new tests set dataLoaded to true before opening, so neither starts a package download that could leave a progress dialog or a wake lock behind for the next test.

What the new cases pin down is this. A server that answers but lacks the access file is treated like no server at all: denied screen, no active path. The timed rescan fixes that on the same URL once the file exists. Together with the refused-port test, this covers both ways a scan can fail and both ways it can recover.

@@ -42,6 +42,9 @@
     private ActivityController<ABMAccesPrincipal> controller;
     private ABMAccesPrincipal activity;
 
+    /** The file the access check asks each server for. */
+    private static final String ACCESS_FILE = "checkDiorAccessAndroid1.0.0.txt";
+
     @After
     public void tearDown() {
         // Host.close skips a null controller, so a test that failed before opening still tears
@@ -68,6 +71,30 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Copies one file from DataServer.FILES into root, which a running server may already serve. */
+    private static void copyFile(File root, String name) throws Exception {
+        Files.copy(new File(DataServer.FILES, name).toPath(), root.toPath().resolve(name));
+    }
+
+    /**
+     * Returns a fresh folder holding only the named files from DataServer.FILES, so a test can serve
+     * a server that lacks the rest. With no names the folder is empty.
+     */
+    private File serveOnly(String... names) throws Exception {
+        File root = tmp.newFolder();
+        for (String name : names)
+            copyFile(root, name);
+        return root;
+    }
+
+    /** Waits until the scan the activity starts on opening has finished. */
+    private void waitForFirstScan() throws Exception {
+        // Gives the first scan time to begin. Otherwise serverScanInProgress could still be false
+        // from reset, and the wait would pass at once.
+        Thread.sleep(500);
+        Host.waitFor(() -> !ABMAccesPrincipal.serverScanInProgress);
     }
 
     @Test
@@ -96,10 +123,7 @@
         ABMAccesPrincipal.CHECK_INTERVAL = 1;
         ABMPointInformation.dataLoaded = true; // no package download here
         open();
-        // Gives the first scan time to begin. Otherwise serverScanInProgress could still be false
-        // from reset, and the wait would pass at once.
-        Thread.sleep(500);
-        Host.waitFor(() -> !ABMAccesPrincipal.serverScanInProgress);
+        waitForFirstScan();
         assertEquals(View.VISIBLE, visibility(R.id.textAccessDenied));
         assertNull(ABMUtils.activeServerPath);
 
@@ -108,6 +132,43 @@
         server = new DataServer(DataServer.FILES, port);
         Host.waitFor(() -> visibility(R.id.accessGranted) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.textAccessDenied));
+    }
+
+    @Test
+    public void serverWithoutTheAccessFileDeniesAccess() throws Exception {
+        // The server answers, but not with the access file, so the check has to fail as it does
+        // when nothing listens.
+        server = new DataServer(serveOnly());
+        Host.reset(server.url());
+        ABMPointInformation.dataLoaded = true; // no package download here
+        open();
+        waitForFirstScan();
+
+        assertEquals(View.VISIBLE, visibility(R.id.textAccessDenied));
+        assertTrue(visibility(R.id.accessGranted) != View.VISIBLE);
+        assertNull(ABMUtils.activeServerPath);
+    }
+
+    @Test
+    public void accessFileThatAppearsLaterGrantsAccessOnTheNextScan() throws Exception {
+        File root = serveOnly();
+        server = new DataServer(root);
+        Host.reset(server.url());
+        // Lowered from the 11 that Host.reset sets, so the activity scans again soon after the
+        // first denial.
+        ABMAccesPrincipal.CHECK_INTERVAL = 1;
+        ABMPointInformation.dataLoaded = true; // no package download here
+        open();
+        waitForFirstScan();
+        assertEquals(View.VISIBLE, visibility(R.id.textAccessDenied));
+        assertNull(ABMUtils.activeServerPath);
+
+        // The same server now holds the access file, so the next timed scan finds it without
+        // changing the server list.
+        copyFile(root, ACCESS_FILE);
+        Host.waitFor(() -> visibility(R.id.accessGranted) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.textAccessDenied));
+        assertEquals(server.url(), ABMUtils.activeServerPath);
     }
 
     @Test
@@ -141,9 +202,8 @@
 
     @Test
     public void failedDownloadShowsTheAlert() throws Exception {
-        File root = tmp.newFolder();
         // Serves only the access-check file, so access is granted but the package download fails.
-        Files.copy(new File(DataServer.FILES, "checkDiorAccessAndroid1.0.0.txt").toPath(), root.toPath().resolve("checkDiorAccessAndroid1.0.0.txt"));
+        File root = serveOnly(ACCESS_FILE);
         start(new DataServer(root));
         Host.waitFor(() -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
